A stored social chat can only have its last-update time read or changed once it is built. Code that keeps chats in sync can decide whether an incoming chat is newer, but it cannot store the newer conversation text on the existing row. It also cannot read back the row's key, domain or conversation.

Stored chats should expose all of their columns for reading. They should also offer one safe way to take in a newer conversation, which should change nothing when the incoming time is not strictly later. That keeps the newness rule in one place instead of repeated by each caller.

Today the model holds six columns: the generated id, md5, profileId, domainId, conversation and lastUpdate. The class comment states the limit plainly: after construction, only the update time can be read or changed. The sole accessors are getLastUpdate and setLastUpdate. Every other field is written once by the five-argument constructor, and after that only ORMLite's reflection can reach it.

The sync code in the chat tabs fragment shows how this is used. It compares chat.date.after(storedChat.getLastUpdate()). When the incoming chat is newer it calls storedChat.setLastUpdate(new Date()). When no stored chat exists it creates a new SocialChat2. So when a known chat has moved on, the row's timestamp moves forward but its conversation column keeps the old text, because nothing on the model can replace it. The stored content and its timestamp drift apart. The "is it newer" test is also written out at each call site, once with after and once negated.

I want to close that gap in the model itself, because the model owns the rule that conversation and lastUpdate belong together. I see two shapes. The first is a plain setConversation next to setLastUpdate, with callers trusted to set both in the right order. That keeps the drift possible and leaves each caller to write the comparison again. The second is a single operation that takes a conversation and its date, checks that the date is strictly after the stored lastUpdate, and only then replaces both fields. It reports whether anything changed. I prefer the second. The caller learns from the boolean whether a dao update is worth issuing, and there is no setter that could write a conversation without a matching time.

I also add a small predicate that answers "is this date newer than what is stored". refresh uses it, and callers who want to decide before building the new text can use it too. It returns false for a null date, since a missing time can never count as newer. It returns true when lastUpdate is null. That happens on an instance built by the no-argument constructor before ORMLite fills it, or when null is passed to the five-argument constructor or to setLastUpdate, and treating such an instance as outdated is the least surprising answer. The comparison is Date.after, exactly the one the fragment uses, so equal times are not newer. Feeding the same chat twice is then a no-op.

refresh rejects a null conversation without touching either field. The conversation column is declared canBeNull = false, so accepting null would only fail later inside the dao update, after the timestamp had already moved. Rejecting it in the model keeps the instance consistent with what the table allows. It stores the given date as it is, the same way the constructor and setLastUpdate keep the caller's object. I do not add a copy here, because getLastUpdate already documents that it hands out the field's own Date, and I do not want the two paths to behave differently.

For reading, I add getters for id, md5, profileId, domainId and conversation. The dao finds rows by profile_id and md5, so code holding a SocialChat2 should be able to see that pair. A caller that merges conversations needs the current conversation before it can call refresh with the combined text. The getters are plain reads of the fields with no side effects. No setters come with them: the key pair and domain stay fixed after construction, and the id still belongs to the database.

The existing API stays as it is. setLastUpdate keeps working and can still move the time backwards, so the fragment's current calls, storedChat.setLastUpdate(new Date()) and the two after comparisons, compile and behave as they do now. The constructor signature, the DatabaseField annotations, the column names and the table name do not change, so the stored schema, and the clearTable call on this class, are unaffected. toString stays as it is.

Here is a worked example. Take a stored chat with lastUpdate at epoch millisecond 1000 and conversation "a". Today a caller can only call setLastUpdate(new Date(2000)), and conversation remains "a". With the new lines, refresh("b", new Date(2000)) sees that 2000 is after 1000 and sets conversation to "b" and lastUpdate to the 2000 date. It returns true. A second call, refresh("c", new Date(2000)), finds 2000 not after 2000 and returns false, leaving "b" and 2000 in place. A call with new Date(500) also returns false.

For the null cases, isOutdatedBy(null) returns false whatever is stored. refresh(null, new Date(3000)) returns false and leaves both fields alone, even though the date is newer. On a freshly reflected instance whose lastUpdate is still null, isOutdatedBy(new Date(0)) returns true.

Several comments become wrong and need fixing. The class header's last sentence has to say that every column can be read, that only the update time has a direct setter, and that the conversation changes only through refresh together with a newer time. The conversation field gets a short note that refresh is its only way to change after construction. The lastUpdate field note gains a line saying that refresh only moves it forward, while setLastUpdate can still set any value.

Tests should pin down several things. refresh with a strictly later date replaces both fields and returns true. An equal date and an earlier date both return false and leave the instance exactly as it was. A null conversation or a null date changes nothing. isOutdatedBy agrees with Date.after on ordinary values. A separate check should confirm that the five-argument constructor still fills the new getters with the values it was given, and that getId is null until the row has been created.

One thing still has to be checked outside this class. The fragment probably wants to switch from setLastUpdate(new Date()) to refresh with the chat's own date and text, followed by a dao update when it returns true. Note that refresh stores the given date rather than the current time. That is a caller-side choice and does not belong in the model, so I leave the fragment as it is.

@@ -2,7 +2,8 @@
  * Maps a stored social chat conversation to the "social_chats" table through ORMLite, with
  * SocialChatDao as its DAO. SocialChatDao looks a row up by profile_id and md5 together, so that
  * pair serves as the row's key. Every column but the generated id is required. After construction,
- * only the update time can be read or changed.
+ * every column can be read; only the update time can be set directly, and the conversation changes
+ * only together with a newer update time through refresh.
  */
 package net.bratelor.parent.database.model;
 
@@ -37,12 +38,16 @@
     @DatabaseField(canBeNull = false, columnName = "domain_id")
     private Long domainId;
 
+    /**
+     * Required; after construction it is replaced only by refresh, and only together with a newer
+     * last update time, so the stored text and its time never drift apart.
+     */
     @DatabaseField(canBeNull = false, columnName = "conversation")
     private String conversation;
 
     /**
      * No dataType is set, so ORMLite's default Date persister applies, unlike the DATE_LONG used
-     * in Notification2.
+     * in Notification2. refresh only ever moves it forward; setLastUpdate may still set any value.
      */
     @DatabaseField(canBeNull = false, columnName = "last_update")
     private Date lastUpdate;
@@ -68,6 +73,40 @@
         this.domainId = domainId;
         this.conversation = conversation;
         this.lastUpdate = lastUpdate;
+    }
+
+    //endregion
+
+    //region Updates
+
+    /**
+     * Tells whether the given date is strictly after the stored last update time.
+     * A null date is never newer; a missing last update time is older than any date.
+     */
+    public boolean isOutdatedBy(Date date) {
+        // a missing time can never count as newer
+        if (date == null) {
+            return false;
+        }
+
+        // compare the same way the sync code does
+        return lastUpdate == null || date.after(lastUpdate);
+    }
+
+    /**
+     * Replaces the conversation and the last update time when the given date is strictly newer.
+     * Returns true when the chat changed and should be written back, false when nothing changed.
+     */
+    public boolean refresh(String conversation, Date date) {
+        // the conversation column can not hold null
+        if (conversation == null || !isOutdatedBy(date)) {
+            return false;
+        }
+
+        // move both together so the text always matches its time
+        this.conversation = conversation;
+        this.lastUpdate = date;
+        return true;
     }
 
     //endregion
@@ -98,6 +137,23 @@
 
     //region Properties
 
+    public Long getId() {
+        // null until the database assigns it on create
+        return id;
+    }
+
+    public String getMd5() {
+        return md5;
+    }
+
+    public Long getProfileId() {
+        return profileId;
+    }
+
+    public Long getDomainId() {
+        return domainId;
+    }
+
     public Date getLastUpdate() {
         // Returns the field's own Date, so changing the returned object changes this chat.
         return lastUpdate;
@@ -107,5 +163,10 @@
         lastUpdate = value;
     }
 
+    public String getConversation() {
+        // changed only through refresh
+        return conversation;
+    }
+
     //endregion
 }
